Ready tasks only get dispatched when the watched result of stateCode 0 tasks changes. A task that stays at stateCode 0 but is not ready yet, such as one waiting out a retry delay, becomes ready only because time passes. Nothing in the database changes, so no dispatch pass follows and the task sits idle until some unrelated change. Tasks already in the result when the manager starts have the same problem. The manager should look at such tasks again on its own, so retries and leftover tasks actually run without needing an outside trigger.

Today the only things that start a dispatch pass are the tasks listener, which posts updateRunnable whenever the stateCode 0 result changes, and the connectivity callback after an offline hold-back. Inside dispatchReadyTasks, a task in that result whose isReadyToRun() is false is skipped silently. Nothing is recorded and nothing is scheduled. If ready ends up empty, the method just returns.

That is a problem because readiness can depend on time. The handler base class sets a retry cut-off to the current time plus a factor times manager.getTimeoutMillis(). Such a task probably stays at stateCode 0 while it waits, and isReadyToRun() probably compares that cut-off with the clock. When the cut-off passes, the record does not change, so the result does not change and the listener never fires. The retry then waits for whatever unrelated write happens to touch the result next, which may be never.

start() has a smaller case of the same gap. It runs the query, keeps it in tasks and adds tasksListener. A listener on a synchronously loaded result probably reports only later changes. So tasks that were already at stateCode 0 from a previous run are not dispatched until something changes the result.

I want dispatching to stop relying only on change notifications. In dispatchReadyTasks I track a waitingTask flag, set whenever a task in the result is not ready. After the connectivity block, and before the early return on an empty ready list, I cancel any queued recheck. If some task is still waiting, I post updateRunnable again after manager.getTimeoutMillis(). In start() I post updateRunnable once after adding the listener, so the tasks present at startup get their own pass.

A single recheck must stay queued, not one per pass, because every listener change triggers a pass. I give the manager its own Handler on the main looper, retryHandler, used only for the delayed recheck. Handler.removeCallbacks only drops messages aimed at that handler. The immediate posts go through fresh Handler instances in onTasksChanged and onConnectivityChanged, so calling retryHandler.removeCallbacks(updateRunnable) cannot swallow them. Reusing updateRunnable keeps the comment about one shared Runnable for every poster true.

I considered reading each task's actual cut-off and scheduling exactly for the earliest one. That would mean depending on accessors of RTask beyond isReadyToRun(). Polling at timeoutMillis works for any reason a task is not ready, and the delay lines up with the unit the retry cut-off is built from. The constructor sets timeoutMillis to 10000, so a waiting task is looked at every ten seconds until it runs or leaves the result. With a cut-off several multiples away, it is checked a few times first. If isReadyToRun() is false for a reason that never resolves, the cost is one cheap pass every ten seconds, which seems acceptable. If someone sets the public timeoutMillis to 0, the recheck would spin, so the field should keep a sensible value.

Take one task at stateCode 0 whose cut-off is ten seconds away, with nothing else happening. Today the pass at time 0 skips it and returns, and at 10000 ms nothing happens. With the change, the pass at time 0 queues a recheck for 10000 ms. That pass finds the task ready, cancels the queue and schedules nothing, since no task waits any more, and then marks it PENDING and executes it. With a cut-off at 20000 ms, the pass at 10000 ms still sees it waiting and queues one more recheck, and the run happens at 20000 ms. A startup with a ready task left over now gets a pass on a main-looper message posted after the two recovery posts in start(). Before, it had to wait for a change.

A duplicate pass is harmless. The first pass marks its tasks PENDING synchronously, so they drop out of the result before a second pass iterates. A test should pin down three things. A non-ready task gets dispatched after the delay without any database write. Repeated change notifications leave exactly one delayed recheck queued. A task present before start() is dispatched without any later change. The offline branch with connectivity registration stays as it is.

@@ -54,6 +54,12 @@
      * trigger the same full dispatch pass over the current tasks result.
      */
     public Runnable updateRunnable = () -> dispatchReadyTasks(this);
+    /**
+     * Delivers the delayed recheck for tasks that are in the result but not ready yet. It is kept
+     * apart from the handlers used for immediate posts, so removeCallbacks on it only drops the
+     * queued recheck and never an immediate pass.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
     public Kit settings;
     public TaskHandler handlerFactory;
     public RealmConfiguration realmConfig;
@@ -124,11 +130,13 @@
 
     /**
      * Runs the ready tasks. Tasks that are not ONLINE only run while the
-     * network is available; otherwise a connectivity listener is registered
+     * network is available; otherwise a connectivity listener is registered.
+     * Tasks that are not ready yet get a recheck after timeoutMillis
      */
     public static void dispatchReadyTasks(RealmManager manager) {
         List<RTask> ready = new ArrayList<>();
         boolean offlineTask = false;
+        boolean waitingTask = false;
         // Connectivity is sampled once per pass, so every task in the pass sees the same answer.
         boolean hasNetwork = manager.connectivity.isOnline();
         for (RTask task : manager.tasks) {
@@ -144,6 +152,10 @@
                         ready.add(task);
                     }
                 }
+            } else {
+                // A task that is not ready yet, such as one waiting for its retry cut-off, becomes
+                // ready without any change to the results, so no listener call announces it.
+                waitingTask = true;
             }
         }
 
@@ -151,6 +163,13 @@
         // onConnectivityChanged can repost the pass once a connection returns.
         if (offlineTask && !hasNetwork) {
             manager.connectivity.register(manager);
+        }
+
+        // Waiting tasks are looked at again after timeoutMillis. Any queued recheck is dropped
+        // first, so only one stays queued however many passes run in between.
+        manager.retryHandler.removeCallbacks(manager.updateRunnable);
+        if (waitingTask) {
+            manager.retryHandler.postDelayed(manager.updateRunnable, manager.getTimeoutMillis());
         }
 
         if (ready.size() == 0) {
@@ -183,6 +202,9 @@
             // query, which holds records with stateCode 0.
             tasks = realm.b1(RTask.class).equalTo("stateCode", 0).findAll();
             tasks.t(tasksListener);
+            // The listener only reports later changes, so one pass is posted here for the tasks
+            // that are already in the result when the manager starts.
+            new Handler(Looper.getMainLooper()).post(updateRunnable);
         }
     }
 
